The transformation-link test repeats the full query action call, action name string included, seven times. The assertions are hard to scan, and a typo in any one copy would quietly query the wrong action. Each query should read as just the link name, the source and the expected targets, with every existing check kept.

In transformationLinksAreQueriedAndRemoved, every assertion queries the links the same way: it calls manager.invoke with the literal "queryTargetsForTransLink", then a link name, then a source EObject. That string appears seven times. Only the name and source change between assertions, and the repetition hides them. A slip in one copy of the action name would also make that assertion test something else without any sign of it.

I want the action call written once, in a small private helper inside the test class. It takes the link name and the source and returns whatever manager.invoke returns. I keep the return type as Object, not a List cast, so each assertEquals still compares the raw action result against List.of(...). That keeps the checks exactly as strict as they are now. A cast would add an assumption about the result type that the test does not need. I put the helper next to the manager field so readers find it before the tests that use it. The other tests call different actions once or twice each, so a general wrapper around invoke would just rename invoke and remove nothing.

Nothing else needs to change. The removal calls, removeLink, removeLinks and removeInstanceTL, stay as direct invoke calls. Each appears only once or twice, and spelling them out shows which action each step exercises. The comments in the test describe link behaviour, not the call syntax, so they stay true.

The behaviour is the same for the example inputs. After the four addLink calls, targetsOf("copy", a) makes the same invoke call as before and still has to equal List.of(b, c). targetsOf("trace", a) still has to equal List.of(). After removeInstanceTL(a, true), targetsOf("copy", c) and targetsOf("trace", b) both still have to be empty. All seven assertions keep their expected values and their order.

@@ -27,6 +27,11 @@
      * assertions run.
      */
     private final TransformationManager manager = new TransformationManager(new PrintStream(out, true), new PrintStream(err, true));
+
+    /** Runs the link query action for the given link name and source and returns its result. */
+    private Object targetsOf(String link, EObject source) {
+        return manager.invoke("queryTargetsForTransLink", link, source);
+    }
 
     @Test
     void consoleActionsWriteToTheManagersStreams() {
@@ -70,22 +75,22 @@
         manager.addLink("trace", b, a);
         // Only links with both the same name and the same source count, and their targets come
         // back in the order they were added.
-        assertEquals(List.of(b, c), manager.invoke("queryTargetsForTransLink", "copy", a));
-        assertEquals(List.of(), manager.invoke("queryTargetsForTransLink", "trace", a));
+        assertEquals(List.of(b, c), targetsOf("copy", a));
+        assertEquals(List.of(), targetsOf("trace", a));
 
         // Removes only the one link that matches name, source and target together.
         manager.invoke("removeLink", "copy", a, b);
-        assertEquals(List.of(c), manager.invoke("queryTargetsForTransLink", "copy", a));
+        assertEquals(List.of(c), targetsOf("copy", a));
         manager.invoke("removeLinks", "copy", a);
-        assertEquals(List.of(), manager.invoke("queryTargetsForTransLink", "copy", a));
+        assertEquals(List.of(), targetsOf("copy", a));
 
         // With false, only links whose source is a go; none are left, so c's link to a survives.
         manager.invoke("removeInstanceTL", a, false);
-        assertEquals(List.of(a), manager.invoke("queryTargetsForTransLink", "copy", c));
+        assertEquals(List.of(a), targetsOf("copy", c));
         // With true, links that point at a also go, which takes c to a under "copy" and b to a
         // under "trace".
         manager.invoke("removeInstanceTL", a, true);
-        assertEquals(List.of(), manager.invoke("queryTargetsForTransLink", "copy", c));
-        assertEquals(List.of(), manager.invoke("queryTargetsForTransLink", "trace", b));
+        assertEquals(List.of(), targetsOf("copy", c));
+        assertEquals(List.of(), targetsOf("trace", b));
     }
 }
